The default debounced add-quantifier layout emits its message and its quantifier row as two unrelated siblings. The caller's modifier and the AddQuantifier_Default tag therefore reach only the message, and how the row is placed against the message depends on the parent. Padding, width or position set by a caller should apply to the whole component, the tag should cover all of it, and the row should always sit below the message. The root, the row and the keyboard and focus handling should also be readable separately. What the controls do must not change.

AddQuantifierDebounceDefault emits two top-level nodes. The first is a Column that takes the caller's modifier plus the AddQuantifier_Default tag and contains only the message. The second is a Row with the tap quantifier and the button, and it starts after that Column has closed. The existing comment says so itself: the two are siblings, and modifier and the tag do not apply to the row.

That breaks what a caller expects from a composable with a modifier parameter, namely that the modifier describes the whole component. It also leaves the layout to the parent. In a parent Column the message lands above the row, in a parent Box both are placed in the same spot and overlap, and in a parent Row they compete for width side by side. The component cannot promise its own arrangement while it has two roots.

Take a null message and modifier = Modifier.padding(16.dp). Under the present lines the Column has no content, so the padding produces an empty area of 32 by 32 dp in a parent that imposes no minimum size, and the quantifier and button are not inset at all. With a single root the same padding surrounds the row, and no separate empty area is left.

A second example is Modifier.width(240.dp) inside a parent that offers 360 dp. Today only the message column is 240 dp wide, while the row is measured against the parent's 360 dp. Once the row is a child of that Column, it is measured with at most 240 dp, so the quantifier and the button share the width the caller asked for.

The fix is to make the existing Column the root and to call the row from inside it, after the message. The Column already has Arrangement.Top and Alignment.Start, which is the arrangement I want, so its parameters stay as they are. I could instead pass modifier to both siblings, but that would apply padding twice and leave two nodes with the same tag, and the parent would still decide the arrangement. A Box root would not stack the parts at all.

Nesting the whole Row body in the Column would add another level to a function that already suppresses LongMethod. I prefer a private composable, AddQuantifierRow, that receives the same props, actions and style. The root then reads as a message followed by a row. It needs no default arguments, because its only caller always has all three values. It does need the ExperimentalComposeUiApi annotation, since the annotation on the root function does not cover a separate function.

The row also mixes layout with input handling: it reads LocalFocusManager and LocalSoftwareKeyboardController and then uses both in the click lambda. I move that pair into inputDismisser, a composable that reads both during composition and returns a plain function. The reads have to stay in composition, because a click lambda cannot read a composition local. I return a function that only dismisses, and onClick still calls actions.onButtonClicked itself, so the order stays visible at the button: hide the keyboard, clear focus with force set to true, then report props.tapQuantifierProps.quantity. The safe call on the keyboard controller stays as well, so a null controller still leads to clearing focus and reporting the quantity.

With the body split, the root function is short and no longer needs the LongMethod suppression, so I drop that entry and keep LongParameterList. The row is shorter than the old combined body and probably passes the rule unaided, but the threshold is set in the project's lint configuration, so that still has to be checked.

Callers will notice the layout difference, and that is the purpose. A caller that passes padding or a fixed width now sees it around the quantifier and button too. A parent that spaces its children now treats the component as one child, so it no longer inserts its spacing between message and row, or between an empty message column and the row. Any call site that compensated for the old behaviour, for instance by wrapping the component in its own Column, should still work, but one that passes a modifier meant only for the message has to be checked.

The comments need care, because several describe the old structure. The note about siblings becomes false and has to state the single root instead. The header should say that the modifier applies to the whole layout. The remark that nothing is drawn when message is null should speak of the message only, since the same column now also holds the row. The remark above the button about hiding the keyboard before onButtonClicked remains true.

A Compose UI test should pin down the structure. With a null message, the node tagged AddQuantifier_Default should have a non-zero size and contain the node tagged AddQuantifier_Button as a descendant, which is not the case today. With a message that shows, placing the component in a Box should put the button below the message. A width modifier should bound the button's right edge. One further case should click the button and check that onButtonClicked receives the quantity from the props exactly once, so that the separated dismissal does not lose or repeat the callback.

@@ -1,6 +1,7 @@
 /*
- * Default debounced add-quantifier layout, used when no suggestions are shown: an optional
- * message, then a row with a tap quantifier and a full-width secondary button. The four value
+ * Default debounced add-quantifier layout, used when no suggestions are shown: one root column
+ * holds an optional message and, below it, a row with a tap quantifier and a full-width secondary
+ * button. The caller's modifier applies to that root, and so to the whole layout. The four value
  * callbacks of AddQuantifierActions are forwarded to the tap quantifier. The button reports the
  * current quantity through onButtonClicked after dismissing the keyboard and focus, and its look
  * follows props.buttonState.
@@ -33,26 +34,38 @@
 
 @Composable
 @ExperimentalComposeUiApi
-@Suppress("LongMethod", "LongParameterList")
+@Suppress("LongParameterList")
 internal fun AddQuantifierDebounceDefault(
     modifier: Modifier = Modifier,
     props: AddQuantifierDebounceProps = AddQuantifierDebounceProps(),
     actions: AddQuantifierActions = AddQuantifierActions(),
     style: AddQuantifierStyle = AddQuantifierStyle()
 ) {
-    // The Column and the Row below are siblings, so modifier and the AddQuantifier_Default tag
-    // apply only to the message column, not to the row.
+    // This Column is the only root node, so modifier and the AddQuantifier_Default tag cover the
+    // message and the row together, and the row sits below the message whatever the parent is.
     Column(
         modifier = modifier.testTag("AddQuantifier_Default"),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Nothing is drawn when message is null; otherwise the message's own shouldShowMessage()
-        // decides.
+        // No message is drawn when message is null; otherwise the message's own
+        // shouldShowMessage() decides.
         props.message?.run {
             if (shouldShowMessage()) SetMessage(this, Modifier)
         }
+        AddQuantifierRow(props = props, actions = actions, style = style)
     }
+}
+
+// The tap quantifier and the button side by side. It takes no modifier of its own: the root
+// column above already carries the caller's one.
+@Composable
+@ExperimentalComposeUiApi
+private fun AddQuantifierRow(
+    props: AddQuantifierDebounceProps,
+    actions: AddQuantifierActions,
+    style: AddQuantifierStyle
+) {
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -71,10 +84,7 @@
         )
         // A non-null buttonTextRes wins, and buttonText is then ignored.
         val buttonText = props.buttonTextRes?.let { stringResource(id = it) } ?: props.buttonText
-        val focusManager = LocalFocusManager.current
-        // Both are read during composition so the click lambda can use them; the keyboard
-        // controller may be null, hence the safe call.
-        val keyboardController = LocalSoftwareKeyboardController.current
+        val dismissInput = inputDismisser()
         // Hiding the keyboard and force-clearing focus come before onButtonClicked, so any typed
         // field has lost focus when the quantity from this composition's props is reported.
         Button(
@@ -89,10 +99,24 @@
                 .padding(start = dimensionResource(id = R.dimen.bz_space_2))
                 .testTag("AddQuantifier_Button"),
             onClick = {
-                keyboardController?.hide()
-                focusManager.clearFocus(true)
+                dismissInput()
                 actions.onButtonClicked(props.tapQuantifierProps.quantity)
             }
         )
     }
 }
+
+// Returns a function that hides the keyboard and then force-clears focus. It can be called from
+// a click lambda, outside composition.
+@Composable
+@ExperimentalComposeUiApi
+private fun inputDismisser(): () -> Unit {
+    // Both are read during composition so the returned function can use them; the keyboard
+    // controller may be null, hence the safe call.
+    val focusManager = LocalFocusManager.current
+    val keyboardController = LocalSoftwareKeyboardController.current
+    return {
+        keyboardController?.hide()
+        focusManager.clearFocus(true)
+    }
+}
